An update of DayStepsInfoView with effect off does not stop what an earlier animated update left running. The old count keeps producing frames for up to three seconds and can overwrite the figures just shown, and the earlier callback can still fire for a level that is no longer on screen. That callback can also arrive after release. Every update, animated or not, should fully replace the one before it, and release should end both animations and silence the pending callback. A level animation that ends immediately should still report its end.

The view has two things that live beyond a call to updateStepLevel: the ValueAnimator in valueAnim, which counts up to steps in 3000 milliseconds, and the level animation, whose end runs the caller's callback through levelEndListener. Within updateStepLevel, both are cleaned up only inside the branch for effect being true. The count is cancelled just before a new one is created, and the old end listener is removed just before a new one is added. The branch for effect being false shows levelIcon and hides levelAnimation, but it never touches valueAnim or levelEndListener.

That matters because hiding levelAnimation does nothing to the count, which is a separate animator. Its update listener, DayStepsInfoAnimatorListener, holds a reference to this view and probably writes each frame into the same step text, percent text and progress bar that the direct path fills in. Whatever the direct path sets therefore survives only until the next frame of the old count.

Take an animated call with 8000 steps and a target of 10000, followed one second later by a call with 6000 steps, the same target and effect off. DEFAULT_LEVEL is 0 and the interpolator is linear, so the count stands at about 2666 when the second call arrives. Today the second call sets 6000 and the next frame carries a value just above 2666. Two seconds later the count finishes at 8000, so the text probably reads 8000 beside an icon chosen for 6000. With the count stopped at the start of the second call, no further frame arrives and 6000 stays.

The callback has the same fault. In that sequence the listener from the first call is still attached after the second call, so if the hidden animation runs on to its end, or resumes when it is next shown, the first caller is told that a level has finished playing although the view has moved on. Whether a hidden animation keeps running depends on the animation library, and I do not want the result to rest on that. Detaching the listener settles it either way.

release has half of the problem as well. It cancels the count and deliberately leaves the level animation and its listener alone, so a callback can arrive after the owner has said that it is finished with the view. An owner that calls release probably does so while it is being torn down, which is the worst moment to run its code. I want release to stop both animations and drop the callback. This is a visible difference for anyone who counts on the callback after release, so the call sites are worth a check.

The simplest repair would be to copy the two cancelling lines into the direct branch. I prefer to stop everything once, before the branch on effect, because the rule is the same for both kinds of update and keeping the cleanup inside one branch is what leaves the present gap. The work goes into two small private functions, stopCount and stopLevelAnimation, and release calls the same pair. All three paths then agree on what stopping means.

Order matters within stopLevelAnimation. The listener has to come off before cancelAnimation is called, because cancelling may itself be reported to attached listeners, and a cancelled level must not look like a finished one. The count already follows this pattern, with removeAllListeners ahead of cancel, and I keep it. At present the old end listener is still attached while the next animated call runs playAnimation, so moving the detachment to the top of the method closes that window too.

There is a related weakness at the other end of the animated branch. The new listener is added only after playAnimation has been called. If the animation ends within that call, which can probably happen when the system has animations turned off and the animation is already loaded, the end passes before anybody is listening and the callback is lost. Adding the listener first and calling playAnimation as the last step fixes this. In that case the callback runs before updateStepLevel returns, which is safe because the animated branch has nothing left to do by then. A callback that calls updateStepLevel again also finds the fields in a consistent state.

For a view that has never been animated, levelEndListener is null, and I let stopLevelAnimation return at once, so a purely direct use never touches the level animation beyond hiding it as it does now. Every animated call sets the listener, even when callback is null, so a non-null field is a reliable sign that there may be something to stop. I set the field back to null after detaching, which makes a second release harmless. valueAnim keeps its last animator after cancelling, because the property is public and other code may read it.

Some things should not change. A call with effect off still does not invoke its own callback, since there is no animation whose end it could report, and I would rather state that in the documentation of updateStepLevel than alter it here. The signature, the defaults and the three second duration also stay. The comments on the two fields, the one on release and the overview at the top describe the narrower cleanup, so they need to follow the new behaviour.

A test should make an animated call, follow it with a direct one, let more than 3000 milliseconds pass, and check that the step text is still that of the second call and that the first callback never ran. A second test should call release during an animation and expect no callback. A third should let a single animated call finish and expect exactly one callback, and a fourth should make two animated calls in a row and expect only the second callback.

@@ -4,8 +4,9 @@
  * with the target, to DayStepsInfoAnimatorListener. At the same time a JSON level animation chosen
  * by StepMetrics.getProgressLevel plays, and its end runs the caller's callback. With effect off,
  * the step text, percent text, progress bar and a static level icon are set directly. The animator
- * and the end listener stay in fields so the next call can detach them, and release stops the
- * count.
+ * and the end listener stay in fields. Every call, animated or not, first stops both animations of
+ * the call before it and drops that call's callback; release does the same without showing
+ * anything new.
  */
 package com.norbefen.step.ui.widget
 
@@ -27,13 +28,14 @@
 
     val binding: LayoutDayStepsInfoBinding = LayoutDayStepsInfoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Replaced on every animated update; kept so the next update or release can stop the count
-     * still running.
+     * Replaced on every animated update; kept so the next update, animated or not, or release can
+     * stop the count still running.
      */
     var valueAnim: ValueAnimator? = null
     /**
-     * End listener that the last animated call added to levelAnimation; it is removed before a new
-     * one is added, so only the newest callback fires.
+     * End listener that the last animated call added to levelAnimation, or null when none is
+     * attached. Every update and release detach it, so no callback fires for a level that the view
+     * has stopped showing.
      */
     private var levelEndListener: AnimatorEndCallback? = null
 
@@ -43,6 +45,14 @@
 
     }
 
+    /**
+     * Shows steps against target, animated when effect is true and at once otherwise.
+     *
+     * Whatever an earlier call still has running is stopped first, so a late frame or a late end
+     * cannot disturb what this call shows. The callback runs when the level animation of this call
+     * ends. It does not run when effect is false, or when another call or release comes before
+     * that end.
+     */
     fun updateStepLevel(steps: Int, target: Int, callback: (() -> Unit)? = null, effect: Boolean = true) {
         this.binding.let {
             // The bar takes StepMetrics.getPercent directly as its progress, so its scale is fixed
@@ -50,13 +60,13 @@
             it.progressBar.max = 100
             val levelIcon = it.levelIcon
             val levelAnimation = it.levelAnimation
+            // Both branches need this: a count left running would write its frames over the values
+            // that the direct branch sets.
+            stopCount()
+            stopLevelAnimation()
             if (effect) {
                 levelIcon.isGone = true
                 levelAnimation.isVisible = true
-                // Listeners are dropped before cancel, so stopping the previous count does not
-                // report its end to them.
-                valueAnim?.removeAllListeners()
-                valueAnim?.cancel()
                 valueAnim = ValueAnimator.ofInt(DEFAULT_LEVEL, steps)
                 valueAnim?.duration = 3000
                 valueAnim?.interpolator = LinearInterpolator()
@@ -71,14 +81,14 @@
                     StepMetrics.ProgressLevel.Finish -> "emoji_celebrate.json"
                 }
                 levelAnimation.setAnimation(animation)
-                levelAnimation.playAnimation()
-                // Notify the callback when the level animation ends
-                levelEndListener?.let { old -> levelAnimation.removeAnimatorListener(old) }
+                // Notify the callback when the level animation ends. The listener is added before
+                // playAnimation, so an animation that ends at once is still reported.
                 // The wrapper is attached even when callback is null, so a listener is always on
                 // the animation after an animated call.
                 val listener = AnimatorEndCallback(callback)
                 levelEndListener = listener
                 levelAnimation.addAnimatorListener(listener)
+                levelAnimation.playAnimation()
             } else {
                 levelIcon.isVisible = true
                 levelAnimation.isGone = true
@@ -97,10 +107,27 @@
         }
     }
 
-    /** Stops the count animation without its end callbacks. */
+    /** Stops the count and the level animation; a callback still pending is dropped. */
     fun release() {
-        // Only the count animator is stopped; the level animation and its end listener are left as
-        // they are.
+        stopCount()
+        stopLevelAnimation()
+    }
+
+    /** Stops the level animation of the last animated call without running its callback. */
+    private fun stopLevelAnimation() {
+        // Every animated call sets the listener, so without one there is nothing to stop.
+        val listener = levelEndListener ?: return
+        levelEndListener = null
+        // The listener is detached before the cancel, so a stopped animation is not taken for a
+        // finished one.
+        binding.levelAnimation.removeAnimatorListener(listener)
+        binding.levelAnimation.cancelAnimation()
+    }
+
+    /** Stops the count of the last animated call, so that no further frame is handed out. */
+    private fun stopCount() {
+        // Listeners are dropped before cancel, so stopping the count does not report its end to
+        // them.
         valueAnim?.removeAllListeners()
         valueAnim?.cancel()
     }
